Re-sorting runners on the race screen does far more work than the result needs. When runners are sorted by odds, market movement, barrier or static price, each runner's value is worked out again for every comparison. For market movement, that includes a fresh search through the fluctuation odds each time. The static odds are also grouped once for non-scratched runners and again for scratched ones, and the bet type list is rebuilt for each odds entry checked. Sorting should do this work once per sort or per runner, with exactly the same resulting order, including ties and runners without a value.

The cost sits in how the sort keys are produced. `sortedByDescending` and `sortedBy` do not remember what their selector returns. They call it for both sides of every comparison. That is harmless for `runnerNumber`, which is a plain property read, but several selectors here do real work, and that work is multiplied by the number of comparisons instead of the number of runners.

The market movement sort is the worst case. Its selector calls `oddsFlucsForRunner`, which walks `flucsOdds` from the start until an entry matches both the selection and the bet type. It then converts the fluctuations with `toFlucs` and takes the absolute `percentChange`. With 12 runners a comparison sort can easily need around 30 comparisons, which means around 60 scans and 60 conversions to obtain 12 numbers.

The odds sort has the same shape. Each selector call filters the runner's live odds into a new list and runs `bestOdds` over it. On top of that, `currentBetType` is a getter that calls `listOf` on every read, and both lookups read it inside the per-entry lambda. A runner with eight live prices therefore allocates eight identical three-element lists for a single lookup, before the sort multiplies that again.

The runners sort wastes work in a different way. `sortRunners` calls `sortRunnersList` once for the non-scratched group and once for the scratched group. With `RUNNER_ODDS` selected, each call groups the whole of `staticOdds` by selection. Only the first entry of each group is ever used, so all the other per-selection lists are built for nothing. The barrier sort is milder, but it still parses the barrier string again for each comparison.

I compute each expensive key once per runner, pair it with the runner, sort the pairs and then drop the keys. A small `withSortKeys` helper does the pairing, and the existing standard library sorts do the ordering. The selectors for runner number, rating and the percentages only read properties, so pairing would add allocation there without removing any lookup or parsing. Those branches keep their present form.

For the two sorts that look entries up in a static odds list, I build a map from selection id to entry. The important detail is that both present versions take the first matching entry. `firstBySelectionId` therefore keeps an entry only if its id is not yet in the map. It stores the entry itself and not its fluctuations or price. If the first match has a null value, the runner must still count as having no value, and a later entry must not step in.

The more ambitious option is to keep such a map on the `RaceView` between calls, so that per-runner lookups from the odds tab would benefit too. I decide against it. `flucsOdds`, `staticOdds` and `oddsDisplayType` are mutable properties, so a stored index would need invalidating on every assignment. It would also go stale if somebody changed a list in place. An index that lives only for one sort has neither problem, and the sort is where the repeated scans multiply.

For the bet types, the two lists move to constants in the companion object and the getter only chooses between them. Each lookup then reads the getter once into a local before filtering. The value still follows `oddsDisplayType` on every call, so toggling between win and place takes effect on the next lookup exactly as it does today.

Take a market movement example on the win side. Suppose `flucsOdds` holds a place entry for runner A with a change of 50, a win entry for A with a change of -20, and a win entry for B with a change of 5. Under the present lines A's lookup rejects the place entry, finds the win entry and yields 20, while B yields 5, so A comes first. Under the new lines the index skips the place entry because the bet type filter rejects it, stores both win entries, and gives the same keys, 20 and 5. The order is A, then B in both cases, but the list is walked once.

Now a static price example. Selection "a" has entries priced 4.0 and then 3.5, "b" has one entry at 3.8, and a third runner has no entry. Today the first entry decides, so the keys are 4.0, 3.8 and null, and `nullsLast` gives b, a, then the unpriced runner. The new index keeps the 4.0 entry for "a" and ignores the 3.5 one, so the keys and the order are identical. If I let the last entry win, "a" would become 3.5 and move ahead of "b", which is the mistake to avoid.

Null handling has to be copied branch by branch, because the branches differ. The odds and market movement sorts replace a null runner id with an empty string before looking it up, while the static price sort treats a null id as having no price. I keep both conventions. Barriers "10", "2" and null still become 10, 2 and null, and `sortedBy` still puts the null first, followed by 2 and 10. Ties are safe as well, because the pairs are created in list order and the sorts are stable.

Very short lists deserve a moment. The standard sorts never call the selector for a list of zero or one elements, whereas pairing up front would compute a key anyway. Both private sort functions therefore return early when there are fewer than two runners. `sortOddsRunners` still returns a copy in that case, and a null list still stays null. In `sortRunnersList` the group can be returned as it is, since `sortRunners` concatenates the two groups into a new list.

The static odds index is only needed for one sort key, so `staticOddsForSort` builds it when `runnersSortKey` is `RUNNER_ODDS` and returns an empty map otherwise. `sortRunners` obtains it once and passes it to both groups. One difference remains in the fluctuation index: `getBetType` may now run on entries for selections that are not among the runners. It is probably a pure mapping, so this should not matter, but it is worth checking.

Tests should pin down order, not speed. The useful cases are duplicate entries for one selection in both static lists, a place entry ahead of a win entry, a first match with no value, runners with a null id, and equal keys that must keep their current order. A race with both scratched and non-scratched runners sorted by static price covers the shared index. The existing barrier sort test should pass untouched, and one more case with an unparsable barrier would confirm that nulls still lead.

@@ -59,13 +59,13 @@
 ) {
 
     /**
-     * Recomputed on every read from oddsDisplayType. It covers the fixed, exchange back and
-     * exchange lay types for the chosen side.
+     * Follows oddsDisplayType on every read, but only picks one of two shared lists. It covers the
+     * fixed, exchange back and exchange lay types for the chosen side.
      */
     private val currentBetType: List<BetType>
         get() = when (oddsDisplayType) {
-            OddsDisplayType.WIN -> listOf(BetType.FIXED_WIN, BetType.EXCHANGE_WIN, BetType.EXCHANGE_WIN_LAY)
-            OddsDisplayType.PLACE -> listOf(BetType.FIXED_PLACE, BetType.EXCHANGE_PLACE, BetType.EXCHANGE_PLACE_LAY)
+            OddsDisplayType.WIN -> WIN_BET_TYPES
+            OddsDisplayType.PLACE -> PLACE_BET_TYPES
         }
 
     /**
@@ -73,7 +73,9 @@
      * no entry matches the current bet types.
      */
     fun liveOddsForRunner(selectionId: String): List<SelectionOdds> {
-        return liveOdds?.get(selectionId)?.filter { currentBetType.contains(it.getBetType()) } ?: emptyList()
+        val odds = liveOdds?.get(selectionId) ?: return emptyList()
+        val betTypes = currentBetType
+        return odds.filter { betTypes.contains(it.getBetType()) }
     }
 
     /**
@@ -82,8 +84,9 @@
      * case.
      */
     fun oddsFlucsForRunner(selectionId: String): List<OddsFluctuation>? {
+        val betTypes = currentBetType
         return flucsOdds?.firstOrNull {
-            it.selectionId == selectionId && currentBetType.contains(it.getBetType())
+            it.selectionId == selectionId && betTypes.contains(it.getBetType())
         }?.fluctuations
     }
 
@@ -107,57 +110,117 @@
                 val runnersByScratched = this.runners!!.groupBy { it.isScratched }
                 val runnersNotScratched = runnersByScratched[false] ?: emptyList()
                 val runnersScratched = runnersByScratched[true] ?: emptyList()
+                // Built once here, because both groups look up the same static odds.
+                val staticOddsById = staticOddsForSort()
                 this.runners = sortRunnersList(
                     this.id,
-                    runnersNotScratched
-                ) + sortRunnersList(this.id, runnersScratched)
+                    runnersNotScratched,
+                    staticOddsById
+                ) + sortRunnersList(this.id, runnersScratched, staticOddsById)
             }
         }
     }
 
     private fun sortOddsRunners(runners: List<RaceSelection>?, sortKey: OddsSortKey): List<RaceSelection>? {
+        // With fewer than two runners there is nothing to order, so no sort keys are worked out.
+        if (runners == null || runners.size < 2) return runners?.toList()
+
         return when (sortKey) {
             OddsSortKey.HORSE_NUMBER -> {
-                runners?.sortedBy { it.runnerNumber }
+                runners.sortedBy { it.runnerNumber }
             }
             // Sorts by highest best live price first. Runners with no price give a null key, which
             // a descending sort places last. Kotlin's sorts are stable, so ties keep their current
             // order.
             OddsSortKey.ODDS -> {
-                runners?.sortedByDescending {
-                    liveOddsForRunner(it.id ?: "").bestOdds()?.price
-                }
+                runners
+                    .withSortKeys { liveOddsForRunner(it.id ?: "").bestOdds()?.price }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
             }
             // Uses the absolute percent change, so a move of -20% and one of +20% both rank as 20.
             // Runners with no flucs sort last.
             OddsSortKey.MARKET_MOVEMENT -> {
-                runners?.sortedByDescending {
-                    oddsFlucsForRunner(it.id ?: "")?.toFlucs()?.percentChange?.let { change -> abs(change) }
-                }
-            }
-        }
-    }
+                val flucsById = flucsOddsForSort()
+                runners
+                    .withSortKeys {
+                        flucsById[it.id ?: ""]?.fluctuations?.toFlucs()?.percentChange?.let { change -> abs(change) }
+                    }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+        }
+    }
+
+    /**
+     * Holds, for each selection, the same flucs entry that oddsFlucsForRunner would find. It is
+     * meant for a single sort and is not kept, since the odds and the display type can change.
+     */
+    private fun flucsOddsForSort(): Map<String?, SelectionOddsStatic> {
+        val betTypes = currentBetType
+        return firstBySelectionId(flucsOdds) { betTypes.contains(it.getBetType()) }
+    }
+
+    /**
+     * Only the RUNNER_ODDS sort reads the static odds, so any other sort key gets an empty map.
+     */
+    private fun staticOddsForSort(): Map<String?, SelectionOddsStatic> {
+        return if (runnersSortKey == RunnersSortKey.RUNNER_ODDS) {
+            firstBySelectionId(staticOdds) { true }
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Maps each selection id to its first accepted entry. Later entries for the same selection are
+     * ignored, even when the first one has no price or flucs.
+     */
+    private inline fun firstBySelectionId(
+        odds: List<SelectionOddsStatic>?,
+        accept: (SelectionOddsStatic) -> Boolean
+    ): Map<String?, SelectionOddsStatic> {
+        val firstEntries = HashMap<String?, SelectionOddsStatic>()
+        odds?.forEach { entry ->
+            if (entry.selectionId !in firstEntries && accept(entry)) {
+                firstEntries[entry.selectionId] = entry
+            }
+        }
+        return firstEntries
+    }
+
+    /**
+     * Pairs each runner with its sort key. The standard sorts call their selector for every
+     * comparison, so a key that is costly to work out is computed here once per runner.
+     */
+    private inline fun <K> List<RaceSelection>.withSortKeys(
+        key: (RaceSelection) -> K
+    ): List<Pair<RaceSelection, K>> = map { Pair(it, key(it)) }
 
     private fun sortRunnersList(
         raceId: String?,
-        runners: List<RaceSelection>
+        runners: List<RaceSelection>,
+        staticOddsById: Map<String?, SelectionOddsStatic>
     ): List<RaceSelection> {
+        // Often true for the scratched group. No sort keys are worked out in that case.
+        if (runners.size < 2) return runners
 
         return when (runnersSortKey) {
             RunnersSortKey.HORSE_NUMBER -> runners.sortedBy { it.runnerNumber }
 
             // Parses the barrier as an integer, so "10" sorts after "2". A barrier that is missing
             // or cannot be parsed gives null, and sortedBy places nulls first.
-            RunnersSortKey.BARRIER_NUMBER -> runners.sortedBy { it.barrierNumber?.toIntOrNull() }
-
-            RunnersSortKey.RUNNER_ODDS -> {
-                // Uses the first static odds entry for each selection. Runners with no id or no
-                // price go last because of nullsLast.
-                val odds = (staticOdds ?: emptyList()).groupBy { it.selectionId }
-                runners.sortedWith(compareBy(nullsLast<Double>()) {
-                    it.id?.let { id -> odds[id] }?.firstOrNull()?.price?.toDouble()
-                })
-            }
+            RunnersSortKey.BARRIER_NUMBER -> runners
+                .withSortKeys { it.barrierNumber?.toIntOrNull() }
+                .sortedBy { it.second }
+                .map { it.first }
+
+            // Uses the first static odds entry for each selection. Runners with no id or no
+            // price go last because of nullsLast.
+            RunnersSortKey.RUNNER_ODDS -> runners
+                .withSortKeys { it.id?.let { id -> staticOddsById[id] }?.price?.toDouble() }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
 
             // Highest rating first, with a null rating last. Ties are broken by horse name in
             // ascending order; the percentage sorts below follow the same pattern.
@@ -197,6 +260,18 @@
         val DEFAULT_RACE_TAB = RaceTab.FORM
 
         private val DEFAULT_RESULT_TAB = ResultTab.RESULTS
+
+        // Shared by all races, so that the odds lookups do not allocate a list for each entry.
+        private val WIN_BET_TYPES: List<BetType> = listOf(
+            BetType.FIXED_WIN,
+            BetType.EXCHANGE_WIN,
+            BetType.EXCHANGE_WIN_LAY
+        )
+        private val PLACE_BET_TYPES: List<BetType> = listOf(
+            BetType.FIXED_PLACE,
+            BetType.EXCHANGE_PLACE,
+            BetType.EXCHANGE_PLACE_LAY
+        )
     }
 
     /**
